Moving a server from one cluster to another currently takes two separate calls on the deployment engine: take it out of the old cluster, then add it to the new one. If the second call fails, the server ends up in no cluster at all, and every caller has to write its own recovery. We want a single, documented way to move a server between clusters that puts the server back where it was when the move cannot be completed. It must work with any existing implementation of the interface, unchanged. The cluster-related documentation should point callers to it.

The interface offers two single-step cluster operations, addServerToCluster(clusterId, serverId) and removeServerFromCluster(clusterId, serverId). Both declare DataCenterException. That is enough to describe membership changes one at a time. But the common task of moving a server from one cluster to another has to be put together by each caller: remove from the source, then add to the target. The interface says nothing about what happens if the add fails, and it gives no help.

That gap is real in these lines. The javadoc of addServerToCluster only says it adds a server. The javadoc of removeServerFromCluster only says it takes a server out. Nothing warns that the two calls are independent. A caller that removes first and then fails to add has an idle server outside every cluster. A caller that adds first may end up with the server in two clusters if the later remove fails, and the implementation may not allow that at all. Either way each call site has to carry the same recovery logic, and most probably will not.

The obvious idea is to add a new abstract method such as moveServerBetweenClusters to the interface itself. I am not doing that. DeploymentEngineUCImpl implements this interface, and UCFactory hands that implementation out. Any new abstract method would stop it from compiling until it is changed too, and the same would happen to any test stub or other implementer. A default method would avoid that, but it needs a newer language level than this file otherwise relies on. The raw Collection return types and the constant block suggest the code base is written for an older one, and I do not want to depend on that guess.

A public static nested class inside the interface avoids both problems. It has been legal since the earliest language levels the file could target. It needs nothing from implementers, and it is built only on the two methods the interface already declares. So it behaves the same for the in-process implementation and for any other. Callers reach it through the interface name, so it sits next to the operations it composes and is found where people already look. It gets a private constructor, because it is only a holder for a static operation.

The operation takes the engine, the source cluster id, the target cluster id and the server id, and throws DataCenterException like the methods it wraps. First it calls removeServerFromCluster on the source. If that throws, nothing has changed yet, so the exception simply propagates and no add is attempted. Then it calls addServerToCluster on the target inside a try. If that throws, it calls addServerToCluster on the source to restore the previous membership, and then rethrows the original exception object.

The order is deliberate. Removing first means that on the success path the server is never a member of two clusters at once. That is the weaker assumption to make about an implementation I am not changing. Restoring after a failed add brings back exactly the state that existed before the call, which is the property callers actually need.

The restore call can itself fail. Then the server stays outside both clusters, and I have to choose which exception to surface. The caller asked for a move into the target cluster, so the failure that explains why the move did not happen is the one from the target. I rethrow that one and swallow the restore failure, with a comment saying why. I cannot chain the two safely without knowing DataCenterException's constructors, and Throwable.initCause can itself throw if a cause is already set. The javadoc states this outcome plainly so nobody assumes the rollback is guaranteed.

When source and target ids are equal, the method returns at once without calling the engine. Removing and re-adding the same server would at best do nothing useful. At worst it leaves the server outside its cluster if the re-add fails. The javadoc says that equal ids do nothing. The method does not check that the server really is in the source cluster. That check belongs to removeServerFromCluster, which will throw if the implementation considers the call invalid.

Only DataCenterException triggers the rollback. A RuntimeException from the add propagates without a restore attempt. That matches how the rest of the interface treats checked failures as the contract and unchecked ones as bugs. Ownership is also outside the operation: it never calls setServerOwner. So the setServerOwner javadoc gains a sentence saying that a move leaves the owner as it is and must be changed separately where that matters.

Here are two worked examples. Say server 12 is in cluster 3, the caller asks to move it to cluster 7, and the add to 7 throws. With today's two manual calls, server 12 is out of 3 and not in 7, and the caller receives the exception with nothing restored. With the new operation, server 12 is removed from 3, the add to 7 fails, it is added back to 3, and the same exception instance reaches the caller. The server ends up in cluster 3 as before. For a call with source 5 and target 5, the manual sequence would issue a remove and an add on cluster 5. The new operation makes no engine calls and returns normally.

Beyond the nested class, the documentation changes are small but part of the same purpose. The interface-level comment mentions that compound operations such as moving a server are offered by the nested class. The addServerToCluster javadoc says it does not take the server out of any other cluster and points to the move operation. The removeServerFromCluster javadoc warns that doing a move as two separate calls can strand the server, and names the operation that restores it. No existing method signature, parameter, return type or exception changes, so addServerToCluster calls in existing tests and every method of DeploymentEngineUCImpl compile and behave as before.

A test should use a small stub engine that records calls and can be told to fail the add for a given cluster id. It should pin down four things. A normal move issues exactly one remove on the source followed by one add on the target. A failing add on the target leads to an add on the source and rethrows the very same exception object. A failing remove leads to no add calls at all. Equal ids lead to no calls. A fifth case should make both the target add and the restoring add fail, and check that the exception from the target is the one thrown.

The code follows the file's brace-on-next-line style and the four-space indentation used around the cluster methods. It relies on nothing beyond the two cluster methods and DataCenterException, which the file already uses.

@@ -4,6 +4,8 @@
 
 /**
  * This interface defines the methods a using component can call to access the deployment engine.
+ * Compound operations built from these methods, such as moving a server from
+ * one cluster to another, are offered by the nested {@link ClusterMoves} class.
  */
 
 public interface DeploymentEngineUC extends CommonUC
@@ -40,6 +42,10 @@
 
     /**
      * Adds a server to a cluster.
+     * <p>
+     * This only adds; it does not take the server out of any cluster it is
+     * already in. To move a server from one cluster to another in a single
+     * step, use {@link ClusterMoves#moveServer}.
      * 
      * @param clusterId The DCM id of the Cluster to add the server to.
      * @param serverId The DCM id of the Server to add.
@@ -52,6 +58,10 @@
 
     /**
      * Takes a server out of a cluster.
+     * <p>
+     * Taking a server out and adding it to another cluster with two separate
+     * calls leaves it outside every cluster if the second call fails;
+     * {@link ClusterMoves#moveServer} puts it back in that case.
      * 
      * @param clusterId The DCM id of the Cluster to remove the server from.
      * @param serverId The DCM id of the Server to remove.
@@ -64,6 +74,9 @@
 
     /**
      * Sets the owner of a server.
+     * <p>
+     * Moving a server with {@link ClusterMoves#moveServer} does not change
+     * its owner; call this method separately where that is needed.
      * 
      * @param serverId The DCM id of the Server which will be owned.
      * @param applicationId The DCM id of the Application that will own the server.
@@ -134,4 +147,65 @@
 
 
 	        													
+    /**
+     * Helpers for compound cluster operations that are built from the
+     * single-step calls of this interface.
+     */
+    public static final class ClusterMoves
+    {
+        private ClusterMoves()
+        {
+        }
+
+        /**
+         * Moves a server from one cluster to another.
+         * <p>
+         * The server is first taken out of the source cluster and then added
+         * to the target cluster. If adding it to the target cluster fails, the
+         * server is put back into the source cluster before the exception is
+         * passed on, so that a failed move does not leave the server outside
+         * of every cluster. If putting it back fails as well, the server stays
+         * outside both clusters and the exception from the target cluster is
+         * the one that is thrown.
+         * <p>
+         * Passing the same id for source and target does nothing.
+         * The owner of the server is not changed.
+         *
+         * @param engine The deployment engine used for the single steps.
+         * @param sourceClusterId The DCM id of the Cluster the server is in now.
+         * @param targetClusterId The DCM id of the Cluster the server moves to.
+         * @param serverId The DCM id of the Server to move.
+         * @throws DataCenterException if the server cannot be taken out of the
+         *         source cluster, or cannot be added to the target cluster.
+         */
+        public static void moveServer(
+            DeploymentEngineUC engine,
+            int sourceClusterId,
+            int targetClusterId,
+            int serverId)
+            throws DataCenterException
+        {
+            if (sourceClusterId == targetClusterId)
+            {
+                return;
+            }
+            engine.removeServerFromCluster(sourceClusterId, serverId);
+            try
+            {
+                engine.addServerToCluster(targetClusterId, serverId);
+            }
+            catch (DataCenterException e)
+            {
+                try
+                {
+                    engine.addServerToCluster(sourceClusterId, serverId);
+                }
+                catch (DataCenterException restoreFailure)
+                {
+                    // the failure from the target cluster is the one the caller has to see
+                }
+                throw e;
+            }
+        }
+    }
 }
